When the Bluetooth stack refuses to queue a characteristic write or read, this request task never notices. The refusal can happen when another GATT operation is still pending. Nothing then arrives for that operation, yet the task keeps waiting. Run polls until the manager's timer fires, or, for the final piece or the read, nothing happens at all. The caller gets a timeout instead of the real failure.

A refused write or read should be tried again a few times. If it is still refused, the request should report a write failure, a read failure or BLE-unavailable promptly.

Today the task encodes the request text as UTF-8 and sends it in 20-byte pieces. Each non-final piece goes out through writeChunk, and then run polls every pollIntervalMs (30 ms) until the write callback sets writeCompleted, BLE becomes unavailable, or something sets aborted. The final piece, or the single piece for text of at most 20 bytes, is written with partialWrite false. Run does not wait for it. Its successful write callback makes onInterrupt pause 200 ms and call requestRead, and the read status later reaches onError, which sets 000 or 505.

The weak spot is that writeChunk calls gatt.writeCharacteristic and requestRead calls gatt.readCharacteristic, and both discard the boolean these calls return. On Android, false means the operation was never handed to the stack. That is commonly because the previous GATT operation has not finished yet, and this task fires its pieces back to back. When that happens, no callback will ever follow for that operation.

For a non-final piece, the wait loop then spins on writeCompleted until the manager fires its timer and onTimeout sets aborted and result 103. For the final piece or the read, nothing at all happens until the same timeout. The caller is told "timeout" when the truth is "the write was refused". It also waits the full timer length for an answer that was never coming.

The fix rests on the return values. Each write and read should be handed to the stack through one small retry routine. The routine tries up to a fixed number of times, here five, with pollIntervalMs between attempts. It gives up early once aborted is set or BleState.available goes false, because retrying after a timeout, a cancel or a lost adapter only prolongs a request that is already over. It returns whether the operation was queued.

writeChunk keeps its name and its public visibility, but it now returns that boolean. Existing calls that ignore the result still compile. requestRead keeps its void signature and reports the failure itself, because it runs on the callback thread and run may already have finished by then.

What each refusal reports is chosen to fit the existing result codes rather than invent new ones. A refused write becomes 504, which already means write failure or abort. A refused read becomes 505, which already means a failed read. If BleState.available is false at that point, it becomes 506 instead, matching what the wait loop already reports when BLE disappears.

In both cases aborted is set first, so any remaining piece logic stops. setResult keeps only the first code, so if a timeout or cancel got there first, its 103 or 507 still wins. The code comment listing the result codes has to say this.

I could have bolted return checks onto the existing piece loop as it stands. That loop, though, is hard to extend safely. It runs an endless while with a manual nextIndex, breaks on a (position + 40) >= len test, and then re-derives the last piece outside the loop behind three nested conditions. The single-piece case is a separate branch with its own copy of the write sequence. Adding a refused-write check would mean three separate places to handle it and three places to get the 504/506 choice right.

So I am rewriting that part as one loop over positions. Each iteration computes the remaining byte count and treats the piece as final when at most 20 bytes remain. It copies into chunkBuffer for full pieces, or into a fresh array sized to the remainder for the final one, as before. It sets partialWrite to the negation of last and calls writeChunk. A false return aborts with 504 or 506. A final piece leaves the loop without waiting, and any other piece waits exactly as today.

The 30 ms pause before each write stays only for multi-piece text, because the single write never had it. The three log labels stay as they were. The log now prints the real position and piece bytes. The old single-piece line printed chunkBuffer instead of the bytes actually sent.

Walking through examples shows the piece boundaries are unchanged. With 50 bytes, the old code sends 0-19 and 20-39 inside its loop and then 40-49 as the last piece. The new loop has remaining 50, then 30, then 10 at positions 0, 20 and 40, and marks only the third as last. With exactly 40 bytes, the old code breaks after 0-19 and sends 20-39 as the last piece. In the new loop, remaining is 20 at position 20, which satisfies remaining <= 20, so that piece is last and run does not wait on it. With 20 bytes, both versions send one final piece with no leading pause. Text is never empty here because StringUtils2.isEmpty already rejects it, so the loop always runs at least once.

The behavioural difference shows only on a refusal. Suppose the first piece of a 50-byte request is refused. Today writeCompleted stays false, run polls until the manager's timer calls onTimeout, and the caller gets 103. With the change, writeChunk tries five times, about 120 ms of pauses in all. It then returns false, run sets 504, and markFinished delivers it as soon as run ends.

If instead the final write succeeds but readCharacteristic is refused, today the read never happens and the result is again 103. Now requestRead retries on the callback thread and then sets 505. That result is held by dispatchResult until run has finished, exactly like a read result that arrives early.

A couple of edge cases need care. The retry pauses in requestRead happen on the GATT callback thread, which already sleeps readDelayMs there, so a few more 30 ms steps do not change the character of that code. If cancel or onTimeout arrives in the middle of a retry, the routine stops at its next check. The refused-write path in run then sets aborted and calls setResult with 504, which is ignored because 507 or 103 is already set. I am also updating the comments on aborted, onTimeout, cancel, onInterrupt and the class header, so they say these now stop or cover the retries.

Tests should pin several things down. A fake gatt whose writeCharacteristic always returns false should yield 504 after five attempts, not 103. It should yield 506 if BleState.available is false. A refused readCharacteristic after a successful final write should yield 505. A gatt that refuses twice and then accepts should proceed normally. Piece boundaries for lengths 20, 21, 40, 41 and 50 must match the splits above.

@@ -3,9 +3,10 @@
  * ResponseBean to a ResponseListener. run checks the state, encodes the text as UTF-8 and writes
  * it in 20-byte pieces. After each non-final piece it waits for onInterrupt to mark that write
  * done. After the final piece's write succeeds, onInterrupt reads the characteristic, and onError
- * turns the read status into the result. Failures, timeout and cancel also call setResult, which
- * keeps only the first code, and dispatchResult delivers it once, only after run has ended through
- * markFinished.
+ * turns the read status into the result. A write or read the stack refuses to queue is tried a few
+ * more times and then reported as a failure instead of being left for the timeout. Failures,
+ * timeout and cancel also call setResult, which keeps only the first code, and dispatchResult
+ * delivers it once, only after run has ended through markFinished.
  */
 package com.elsavia.tjmsdk.ble.request;
 
@@ -44,6 +45,11 @@
     private final int pollIntervalMs = 30;
     private final int readDelayMs = 200;
     /**
+     * How many times a write or read is handed to the stack before a refusal to queue it counts
+     * as a failure; attempts are pollIntervalMs apart.
+     */
+    private final int maxQueueAttempts = 5;
+    /**
      * True while a non-final piece is in flight, so onInterrupt only wakes the wait loop instead
      * of starting the read.
      */
@@ -54,7 +60,8 @@
      */
     private volatile boolean writeCompleted = false;
     /**
-     * Set by any failure, timeout or cancel; the piece loop stops at its next check.
+     * Set by any failure, timeout or cancel; the piece loop and any queue retry stop at their next
+     * check.
      */
     private volatile boolean aborted = false;
     /**
@@ -84,8 +91,8 @@
         characteristic = request.getCharact();
         String value = request.getParam();
         // Result codes set by this task: 506 BLE unavailable, 502 no gatt or characteristic, 503
-        // empty text, 504 write failure or abort, 505 failed read, 000 successful read, 103
-        // timeout.
+        // empty text, 504 write failure, refused write or abort, 505 failed or refused read, 000
+        // successful read, 103 timeout.
         if (!BleState.available) {
             setResult("506", "");
         } else {
@@ -106,77 +113,60 @@
                         Logger2.verbose(tag,
                             values + "字节数组长度  " + values.length + " : " + Arrays.toString(values));
                         int len = values.length;
-                        // Text longer than 20 bytes is split; for example, 50 bytes go out as
-                        // bytes 0-19 and 20-39 inside the loop, then 40-49 as the last piece after
-                        // it.
-                        if (len > (20)) {
-                            int position = 0;
-                            int nextIndex;
-                            while (true) {
-                                System.arraycopy(values, position, chunkBuffer, 0, 20);
-                                characteristic.setValue(chunkBuffer);
-                                Logger2.verbose(tag, "***** " + new String(chunkBuffer) +
-                                    " 分块写入数据：" + "position :"
-                                    + chunkBuffer.length + "===" + Arrays.toString(chunkBuffer));
+                        // Text of 1 to 20 bytes goes out as one final piece. Longer text is split;
+                        // for example, 50 bytes go out as bytes 0-19, 20-39 and then 40-49, so the
+                        // final piece is 1 to 20 bytes long and every earlier piece must be
+                        // confirmed before the next one is sent.
+                        int position = 0;
+                        while (position < len) {
+                            int remaining = len - position;
+                            boolean last = remaining <= 20;
+                            byte[] piece = last ? new byte[remaining] : chunkBuffer;
+                            System.arraycopy(values, position, piece, 0, piece.length);
+                            characteristic.setValue(piece);
+                            String label;
+                            if (len <= 20) {
+                                label = "一次性写入数据";
+                            } else if (last) {
+                                label = " 分块写入数据最后一笔：";
+                            } else {
+                                label = " 分块写入数据：";
+                            }
+                            Logger2.verbose(tag, "***** " + new String(piece) + label +
+                                "position :" + position + "===" + Arrays.toString(piece));
+                            if (len > 20) {
                                 //写入
                                 pause(pollIntervalMs);
-                                partialWrite = true;
-                                writeChunk();
-                                nextIndex = position + 20;
-                                // Polls in 30 ms steps until the write callback succeeds, BLE
-                                // becomes unavailable or the task is aborted.
-                                while (BleState.available && !aborted && !writeCompleted) {
-                                    pause(pollIntervalMs);
-                                }
-                                if (!BleState.available) {
-                                    aborted = true;
-                                    setResult("506", "");
-                                    break;
-                                }
-                                if (aborted) {
-                                    setResult("504", "");
-                                    break;
-                                }
-                                // Leaves the loop once at most 20 bytes remain after this piece;
-                                // with len 40 it breaks after bytes 0-19 and leaves 20-39 for the
-                                // last piece, so the final piece is 1 to 20 bytes long.
-                                if ((position + 40) >= len) {
-                                    break;
-                                } else {
-                                    position = nextIndex;
-                                }
-                            }
-                            if (!aborted) {
-                                // When the loop exits by its length test, nextIndex is the first
-                                // unsent byte and both checks hold.
-                                if (nextIndex < len) {
-                                    position = position + 40;
-                                    if (position >= len) {
-                                        int remaing = len - nextIndex;
-                                        byte[] lastValue = new byte[remaing];
-                                        System.arraycopy(values, nextIndex, lastValue, 0,
-                                            remaing);
-                                        characteristic.setValue(lastValue);
-                                        pause(pollIntervalMs);
-                                        // This is the final piece, so its write success starts the
-                                        // read; run does not wait for this write.
-                                        partialWrite = false;
-                                        Logger2.verbose(tag, "***** " + new String(lastValue) +
-                                            " 分块写入数据最后一笔：" +
-                                            "position :" + remaing + "===" + Arrays
-                                            .toString(lastValue));
-                                        writeChunk();
-                                    }
-                                }
-                            }
-                        } else {
-                            // Text of 1 to 20 bytes goes out in a single final write.
-                            characteristic.setValue(values);
-                            Logger2.verbose(tag, "***** " + new String(values) + "一次性写入数据" +
-                                values.length + "===" + Arrays
-                                .toString(chunkBuffer));
-                            partialWrite = false;
-                            writeChunk();
+                            }
+                            // The final piece's write success starts the read, so onInterrupt
+                            // must know whether this piece is the last one.
+                            partialWrite = !last;
+                            if (!writeChunk()) {
+                                // The stack refused to queue this piece even after retrying, so
+                                // no write callback will come for it.
+                                aborted = true;
+                                setResult(BleState.available ? "504" : "506", "");
+                                break;
+                            }
+                            if (last) {
+                                // run does not wait for the final write.
+                                break;
+                            }
+                            // Polls in 30 ms steps until the write callback succeeds, BLE
+                            // becomes unavailable or the task is aborted.
+                            while (BleState.available && !aborted && !writeCompleted) {
+                                pause(pollIntervalMs);
+                            }
+                            if (!BleState.available) {
+                                aborted = true;
+                                setResult("506", "");
+                                break;
+                            }
+                            if (aborted) {
+                                setResult("504", "");
+                                break;
+                            }
+                            position += 20;
                         }
                     } catch (UnsupportedEncodingException e) {
                         Logger2.info(tag, e.getMessage() + "  write出现异常");
@@ -248,7 +238,7 @@
         if (BluetoothGatt.GATT_SUCCESS == status) {
             writeCompleted = true;
             // Only the final piece leads to a read, made 200 ms later on the callback's own
-            // thread.
+            // thread; a read the stack refuses to queue is retried and then reported.
             if (!partialWrite) {
                 pause(readDelayMs);
                 requestRead();
@@ -261,15 +251,44 @@
 
     private void requestRead() {
         Logger2.verbose(tag, "~~~~~~~~~~~读取特征值");
-        gatt.readCharacteristic(characteristic);
-    }
-
-    public void writeChunk() {
+        if (!queueOperation(true)) {
+            // No read callback will come, so onError would never report the result.
+            aborted = true;
+            setResult(BleState.available ? "505" : "506", "");
+        }
+    }
+
+    /**
+     * Returns false when the stack did not accept the write even after retrying; no write
+     * callback follows in that case.
+     */
+    public boolean writeChunk() {
         // Cleared before writing so the wait loop cannot pass on the previous piece's completion;
         // pieces are written without asking for a response.
         writeCompleted = false;
         characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
-        gatt.writeCharacteristic(characteristic);
+        return queueOperation(false);
+    }
+
+    /**
+     * Hands one write or read of the characteristic to the stack, trying again pollIntervalMs
+     * later while it refuses to queue it, for example because an earlier operation is pending.
+     * Gives up after maxQueueAttempts tries, or early once the task is aborted or BLE is gone.
+     */
+    private boolean queueOperation(boolean read) {
+        for (int attempt = 1; attempt <= maxQueueAttempts; attempt++) {
+            boolean queued = read ? gatt.readCharacteristic(characteristic)
+                : gatt.writeCharacteristic(characteristic);
+            if (queued) {
+                return true;
+            }
+            Logger2.verbose(tag, (read ? "read" : "write") + " not queued, attempt " + attempt);
+            if (aborted || !BleState.available || attempt == maxQueueAttempts) {
+                break;
+            }
+            pause(pollIntervalMs);
+        }
+        return false;
     }
 
     private void pause(int millis) {
@@ -286,8 +305,8 @@
     }
 
     /**
-     * Called by the manager when the request timer fires; it stops the piece loop and reports 103
-     * unless a result was already set.
+     * Called by the manager when the request timer fires; it stops the piece loop and any queue
+     * retry and reports 103 unless a result was already set.
      */
     public void onTimeout() {
         Logger2.info(tag, "请求超时");
@@ -297,8 +316,8 @@
 
     public void cancel() {
         Logger2.info(tag, "destroy");
-        // Stops the piece loop; the listener gets this cancel code only if no result was already
-        // set.
+        // Stops the piece loop and any queue retry; the listener gets this cancel code only if no
+        // result was already set.
         aborted = true;
         setResult(" 507", "");
     }
